Taps aimed at the list header's right-hand button are matched against a fixed square at the screen's top right. That square ignores how far the header has scrolled and how wide the list is. It can steal taps from the row below, or miss the button entirely. The tap area should follow the header row as it actually sits in the list.

The constructor builds `rect` once from the display's `widthPixels` and a 50 dp size: x from screen width minus 50 dp to screen width, y from 0 to 50 dp. `onInterceptTouchEvent` then feeds events to `tapDetector` whenever a listener is set and `headerShown(rv)` is true. `headerShown` only asks whether the adapter is a `BaseHeaderFooterAdapter` with its header turned on and the first child is adapter position 0. A header that is mostly scrolled off still counts, but the square stays pinned at y 0. The motion event coordinates are relative to the RecyclerView, and so are the child bounds.

Take density 3, so 50 dp is 150 px, with a 1080 px wide screen and a full-width list. The header is 180 px tall and scrolled to top -120, bottom 60. Today the rect is (930, 0, 1080, 150). A tap at (1000, 100) falls in it and goes to `listener.onClick()`, yet y 100 lies in the next row, so that row never gets its tap. If the list is only 720 px wide, for example in a side pane, x 930..1080 is outside it, and the button can never be hit.

I can't move the rect inside the `SimpleOnGestureListener`, because `onSingleTapUp` has no RecyclerView. Instead I recompute the shared `rect` in `onInterceptTouchEvent` before each event goes to the detector. At that point the header is known to be child 0. The square is anchored at the header's top, and its right edge is the smaller of the header's right and `rv.getWidth()`. Its bottom is clamped to the header's bottom, so it never reaches into the row below. In the example the new rect is (930, -120, 1080, 30). The tap at y 100 now passes through to the row, and a tap at (1000, 10) still hits the button. In the 720 px list the square becomes 570..720.

The constructor no longer needs the display width. It keeps only the 50 dp size in a field, and `rect` starts empty. The class comment describes the screen-width square, so it has to be reworded. When no listener is set or no header is shown, the method still returns false without feeding the detector, as before. Tests should cover a partially scrolled header where a tap just below its bottom is not intercepted. They should also cover a list narrower than the screen where a tap near the list's right edge still reaches the listener.

@@ -13,18 +13,18 @@
 
 /**
  * Taps on the right-hand button of a list's header: a single tap in the 50 dp square at the top
- * right of the screen width, while the list shows its header row at the top, goes to the listener
- * and not to the rows. Lists without a header row are never intercepted.
+ * right of the header row, as that row currently sits in the list, while the list shows its header
+ * row at the top, goes to the listener and not to the rows. Lists without a header row are never
+ * intercepted.
  */
 public final class RecyclerGestureListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector tapDetector;
-    private final Rect rect;
+    private final Rect rect = new Rect();
+    private final int buttonSize;
     private OnHeadRightBtnClickListener listener;
 
     public RecyclerGestureListener(Context context) {
-        int size = context.getResources().getDisplayMetrics().widthPixels;
-        int width = ViewUtils.Companion.dp2px(context, 50f);
-        rect = new Rect(size - width, 0, size, width);
+        buttonSize = ViewUtils.Companion.dp2px(context, 50f);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -50,7 +50,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return listener != null && headerShown(rv) && tapDetector.onTouchEvent(e);
+        if (listener == null || !headerShown(rv)) {
+            return false;
+        }
+        View header = rv.getChildAt(0);
+        int right = Math.min(header.getRight(), rv.getWidth());
+        int top = header.getTop();
+        rect.set(right - buttonSize, top, right, Math.min(top + buttonSize, header.getBottom()));
+        return tapDetector.onTouchEvent(e);
     }
 
     @Override
